The new-friends page loads pending friend requests only once, when it is created. When the user opens a requester's home page and comes back, or returns from the background, the list is stale. The stored new-friend counter is also not cleared for requests that arrived in the meantime.

The page should clear the counter and reload whenever it comes back to the foreground. This must not open the door to overlapping loads, to a request being removed twice at once, or to a just-removed request reappearing because a reload read the list before the server dropped it.

Today all the work that keeps this page current happens in onCreate. It sets the "NewFriendNum" row for the signed-in passport to "0", broadcasts "new_friends" and calls initData. initData sets the title and starts one worker thread. That thread writes the shared result field and posts runnableUi. Nothing ever calls initData again. Pull-to-refresh is explicitly switched off on the list as well, so the page shows exactly what the server returned at creation time until the activity is destroyed.

That is a real gap for this screen. The user is invited to tap a request and open HeHomeActivity, then come back. They can also leave the app and return later. New requests that arrive in between never show up on the page. The counter row, which onCreate deliberately zeroes because the user is looking at the requests, starts counting again and stays non-zero while the user is sitting on the very page that is supposed to clear it. I also know the push receiver picks this activity as the class to open for a notification. If that reuses an existing instance, the page the user lands on is probably the old, stale one.

The natural hook is onResume. Android always calls it after onNewIntent and after returning from a stopped state. So one override covers returning from HeHomeActivity, returning from the background and, probably, a notification reusing the instance. onRestart would miss the onNewIntent case when the activity was only paused. Overriding both would fetch twice. The first onResume comes right after onCreate's own load, so it has to be skipped. A resumedOnce flag does that. Every later onResume clears the counter exactly as onCreate does and starts a load. I move the counter block out of onCreate into its own method and keep its comment, so the two paths cannot drift apart. onCreate keeps the same order: clear the counter, then call initData.

Reloading exposes a weakness in how the load result travels. The result field is written by the worker and read by runnableUi. Its comment relies on the post happening after the assignment. That holds with one worker, but two overlapping loads could both write the field before either runnableUi runs, and then one result is applied twice and the other lost. A resume while the first load is still running makes that overlap plausible. Rather than rewrite the hand-off into per-load runnables, I keep the field and runnableUi as they are and allow only one load at a time.

The new loadRequests starts the worker only when loadInFlight is false. If a load is already running, it sets reloadPending instead. runnableUi clears loadInFlight first. After applying the result, it starts the pending load if one was asked for. Both flags are touched only on the main thread, because loadRequests is called from onCreate, onResume and runnableUi, so they need no synchronisation. I update the field comment to say the value read is always the one just posted. initData keeps its name and still sets the title, then delegates to loadRequests.

Removal has a matching weakness that reloads make worse. The second dialog button starts a thread for whatever passport id the dialog was built with. Nothing stops the same request from being removed twice: a second long press and dialog before the first call reports back sends a second RemoveFriendRequest. The second call most likely fails on the server, and its runnableUi2 entry shows "操作失败，" with whatever message comes back, even though the removal worked. I keep a removingIds set of passport ids whose removal has started but not reported back. The button adds the id and, if it was already there, shows "正在删除，请稍候" and starts nothing. The long-press listener checks the same set before opening the dialog at all. runnableUi2 removes the id from the set right after polling an entry, whatever the outcome, so a failed removal can be retried. All three places run on the main thread.

The subtler race is between a removal and a reload. Suppose the list is A (101) and B (102), and the user removes B. While that call is in flight the user leaves and comes back, so a reload starts. The reload worker reads the server before the removal lands and gets [A, B]. The removal then succeeds, and runnableUi2 finds 102 in the current requestList and removes it. Then runnableUi applies [A, B] and B is back on screen, although it is gone on the server.

To prevent that, runnableUi2 records a successful removal's id in removedDuringLoad whenever loadInFlight is true. loadRequests clears that set when it starts a worker, and runnableUi filters the freshly loaded list through withoutRemoved before assigning it to requestList. In the example, 102 is recorded, runnableUi applies [A], and the adapter shows only A.

The other orderings already work. If runnableUi applies a list containing B before the removal reports back, runnableUi2 later finds B in the new requestList by passport id and drops it, because it matches by id and not by the stored location. If the removal reports back before the load starts, the load reads the server after the removal and never sees B.

I considered filtering out ids that are merely in flight instead of ids whose removal succeeded. If the removal then failed, the request would have vanished from the list while still existing on the server, with no way back short of another reload. Filtering only confirmed removals keeps the list honest in both outcomes. Clearing the set at each load start matters for another reason. If the same person later sends a fresh request, a permanent blacklist would hide it forever. With the per-load set it shows up on the next load.

withoutRemoved returns the loaded list untouched when it is null or when nothing was removed during the load. That keeps the existing null handling in runnableUi, where a null list becomes an empty ArrayList. Otherwise it copies into a new ArrayList rather than mutating result.data, which probably comes straight from the repository and may not be safe to modify.

Failure handling is unchanged. A failed reload leaves requestList as it was and shows "加载失败：" with the server message. That now happens on a resume too, which matches what a failed first load already does. Background reloads do not show the loading layout again. checkEmpty only hides it, so the list stays visible while the reload runs.

An example of the main path: the list holds A (101) and B (102), counter "0". The user opens A's home page, and meanwhile request C (103) arrives and the counter row becomes "1". Under the present lines, coming back shows A and B with the counter still "1". Under the new lines, onResume sets the row to "0", broadcasts "new_friends" and reloads, and the page shows A, B and C.

A test should pin down several things. The first onResume does not start a second load and later ones do. A resume during a running load produces exactly one follow-up fetch after the first is applied. A second removal of the same passport id before the first reports back starts no thread and shows "正在删除，请稍候". A successful removal reported while a load is in flight keeps that id out of the applied list. A failed removal leaves the id removable again and the item still listed.

@@ -4,7 +4,9 @@
  * results back to the main thread through mHandler: runnableUi fills the list from the load
  * result, and runnableUi2 drains removals queued in pendingRemovals. Before loading, onCreate sets
  * the stored "NewFriendNum" counter to "0" and broadcasts "new_friends". A long press opens a
- * dialog whose second button starts the removal.
+ * dialog whose second button starts the removal. Every later onResume clears the counter again
+ * and reloads the list; only one load runs at a time, a removal of the same request cannot be
+ * started twice, and requests removed while a load runs are kept out of that load's result.
  */
 package com.melnodor.zc.activity;
 
@@ -42,8 +44,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NewFriendsActivity extends BaseActivity implements View.OnClickListener {
@@ -54,18 +58,38 @@
 	private AbPullListView listview;
 	NewFriendsAdapter adapter;
 	/**
-	 * Written by the worker thread in initData and read in runnableUi; posting runnableUi only
-	 * after the assignment makes the value visible in time.
+	 * Written by the worker thread in loadRequests and read in runnableUi; posting runnableUi only
+	 * after the assignment makes the value visible in time. loadRequests never starts a second
+	 * worker while one is running, so the value read is always the one just posted.
 	 */
 	ResultModel.FanFriendRequestListAPIResult result;
     private Handler mHandler;
+    /**
+     * Main-thread only: whether a load is running, and whether another was asked for meanwhile.
+     */
+    private boolean loadInFlight;
+    private boolean reloadPending;
+    /**
+     * Main-thread only: passport ids whose removal has started but not yet reported back.
+     */
+    private Set<Long> removingIds = new HashSet<Long>();
+    /**
+     * Main-thread only: passport ids removed successfully while the current load was running;
+     * cleared whenever a load starts.
+     */
+    private Set<Long> removedDuringLoad = new HashSet<Long>();
+    /**
+     * False until the first onResume, which follows the load started in onCreate.
+     */
+    private boolean resumedOnce;
 	Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
+        	loadInFlight = false;
         	// On failure requestList keeps its previous contents, or becomes an empty list on the
         	// first load, so the list and toast still show.
         	if (result.success){
-        		requestList = result.data;
+        		requestList = withoutRemoved(result.data);
         	}
         	if (requestList==null){
         		requestList = new ArrayList<FanFriendRequest>();
@@ -82,6 +106,11 @@
     		if (!result.success){
     			showToast("加载失败："+result.message);
     		}
+    		// A load asked for while this one ran starts now, so its newer data is not lost.
+    		if (reloadPending){
+    			reloadPending = false;
+    			loadRequests();
+    		}
         }
     };
     
@@ -109,7 +138,14 @@
         	// entry.
         	while(pendingRemovals.size()>0){
         		PendingRemoval d = pendingRemovals.poll();
+        		// Whatever the outcome, this request may be removed again from now on.
+        		removingIds.remove(d.friendPassportId);
         		if (d.result.success){
+        			// A load still running may have read the list before the server dropped this
+        			// request; remembering the id keeps it out when that load is applied.
+        			if (loadInFlight){
+        				removedDuringLoad.add(d.friendPassportId);
+        			}
         			// The request is looked up by passport id, removed from the data list, and the
         			// adapter is refreshed.
         			for (int i = 0; i < requestList.size(); i++){
@@ -162,6 +198,10 @@
 				// same offset is used on tap.
 				final int location = position - 1;
 				final long FriendPassportId = requestList.get(location).FriendPassportId;
+				if (removingIds.contains(FriendPassportId)){
+					showToast("正在删除，请稍候");
+					return true;
+				}
 				Dialog(viewId,location, FriendPassportId);
 				return true;
 			}
@@ -181,6 +221,27 @@
 
 		});
 		
+		clearNewFriendCounter();
+		initData();
+	}
+
+	/**
+	 * Coming back to the page (from a requester's home page, from the background, or through a
+	 * new intent) clears the counter again and reloads, since new requests may have arrived. The
+	 * first call is skipped because onCreate has just done both.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		clearNewFriendCounter();
+		loadRequests();
+	}
+
+	private void clearNewFriendCounter() {
 		// The counter is cleared for the signed-in account only, and the broadcast goes out even
 		// when no counter row exists.
 		AppContext ctx = AppContext.getCurrent();
@@ -194,15 +255,25 @@
 		Intent in = new Intent();
 		in.setAction("new_friends");
 		mContext.sendBroadcast(in);
-			
-		initData();
-	}
-
-	/**
-	 * The fetch runs off the main thread; the UI is only touched inside runnableUi.
-	 */
+	}
+
 	private void initData() {
 		title.setText("新的好友");
+		loadRequests();
+	}
+
+	/**
+	 * The fetch runs off the main thread; the UI is only touched inside runnableUi. If a fetch is
+	 * already running, the new one is remembered and started by runnableUi once the running one
+	 * has been applied, so only one worker writes result at a time.
+	 */
+	private void loadRequests() {
+		if (loadInFlight){
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
+		removedDuringLoad.clear();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -210,6 +281,23 @@
 				mHandler.post(runnableUi);
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the freshly loaded list without the requests removed while that load was running,
+	 * copying it only when something has to be left out.
+	 */
+	private List<FanFriendRequest> withoutRemoved(List<FanFriendRequest> loaded) {
+		if (loaded==null || removedDuringLoad.isEmpty()){
+			return loaded;
+		}
+		List<FanFriendRequest> kept = new ArrayList<FanFriendRequest>();
+		for (FanFriendRequest request : loaded){
+			if (!removedDuringLoad.contains(request.FriendPassportId)){
+				kept.add(request);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -241,8 +329,8 @@
 	
 	/**
 	 * Builds a dialog as wide as the display and 200dp tall, centred. The first button only
-	 * dismisses it. The second starts the removal on a new thread, and its outcome arrives through
-	 * pendingRemovals and runnableUi2.
+	 * dismisses it. The second starts the removal on a new thread unless a removal of the same
+	 * request is still running, and its outcome arrives through pendingRemovals and runnableUi2.
 	 */
 	private void Dialog(final int viewId,final int location, final long FriendPassportId) {
 		final DialedeDialog my = new DialedeDialog(mContext);
@@ -273,6 +361,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A second removal of the same request waits until the first has reported back.
+				if (!removingIds.add(FriendPassportId)){
+					showToast("正在删除，请稍候");
+					return;
+				}
 				new Thread() {
 					public void run() {
 						super.run();
